Script variables are only recognised as $script.name, so Velocity's ${script.name}, $!script.name and $!{script.name} are neither listed nor compiled. Authors need these to put a value directly against following text or to silence a missing one. Make all three work like the plain form, keeping the author's notation.

The script pattern wants the dollar sign directly before the word script, so an exclamation mark or an opening brace between them prevents a match. The name itself is greedy: it runs until a forbidden mark, so $script.priceyen captures priceyen and there is no way to end the name after price without inserting some mark. Braces are Velocity's answer to that, but ${script.price}yen is invisible to this pattern today. The compiled template then keeps the author's name, while the script data is probably registered under the compiled name, so the reference most likely never resolves.

The simplest idea is to let the pattern consume the optional marks, but the replacement is built as a dollar sign plus script plus the compiled name. That would drop the opening brace and leave the closing one stranded. Capturing the marks in their own group would let me write them back, but it would shift the name away from group 1. A lookbehind avoids both: the match starts at the word script, whatever opens the reference stays in the surrounding text, and the name is still group 1. The replacement must then stop emitting its own dollar sign, otherwise the plain form would come out with two.

With a mapped to compiled_varName0, $script.a gives $script.compiled_varName0 both now and afterwards. ${script.a}yen is copied unchanged now and becomes ${script.compiled_varName0}yen; $!script.a becomes $!script.compiled_varName0. I don't require a closing brace, because ${script.a.length()} should have its first name compiled just as the unbraced form does. The cost is that an unclosed ${script.a is renamed too.

Callers see two differences in the tables: a variable written only in the new notations now gets a row, and one written in a new notation before its first plain use can take an earlier row, and either can shift the numbers of other variables. Parsing and compiling share the pattern, so the two stay in step. Tests should pin all four notations, the text right after a closing brace, a mix of notations for one name sharing a row, and a name absent from the table being left alone. I keep this to script variables; the data component pattern still expects a bare dollar sign.

@@ -39,7 +39,11 @@
 		String escapedForbiddenMarks = "\\s!#\\$%&'\\(\\)\\*\\+,\\./:;\\<=\\>\\?@\\[\\]\\^`\\{\\|\\}~「」・\"\\\\ｰ";
 		String notForbiddenMarkPattern = "([^" + escapedForbiddenMarks + "]+)";
 		// Because the dot ends a name, "$script.a.b" captures only "a".
-		REGEX_SCRIPT_VARIABLE = Pattern.compile(declare + PREFIX_SCRIPT_VARIABLE + access + notForbiddenMarkPattern);
+		// A script variable may also be written in Velocity's quiet and formal notations:
+		// "$!script.a", "${script.a}" and "$!{script.a}". The opening marks are only looked
+		// behind at, so they are not part of the match and group 1 is the name in every notation.
+		String scriptOpening = "(?<=" + declare + "!?\\{?)";
+		REGEX_SCRIPT_VARIABLE = Pattern.compile(scriptOpening + PREFIX_SCRIPT_VARIABLE + access + notForbiddenMarkPattern);
 		// Group 1 is the prefix word and group 2 the name, so "$start.x" and "$component.x" both
 		// yield the name x.
 		REGEX_DATA_COMPONENT = Pattern.compile(declare + "(" + PREFIX_DATA_COMPONENT + "|" + PREFIX_START_COMPONENT + ")" + access + notForbiddenMarkPattern);
@@ -159,7 +163,9 @@
 
 	/**
 	 * Rebuilds the text with appendReplacement and appendTail; e.g. "$script.a" becomes
-	 * "$script.compiled_varName0" when the table maps a to that name.
+	 * "$script.compiled_varName0" when the table maps a to that name. The notation is kept, so
+	 * "${script.a}" becomes "${script.compiled_varName0}" and "$!script.a" becomes
+	 * "$!script.compiled_varName0".
 	 */
 	static String compileTemplateAboutScriptVariable(String template, String[][] scriptTable) {
 		String compiledTemplate = template;
@@ -178,9 +184,9 @@
 			// appendTail copies its text unchanged.
 			if (compiledNames.containsKey(name)) {
 				String compiledName = compiledNames.get(name);
-				// quoteReplacement makes the $ literal; otherwise appendReplacement would reject
-				// "$script" as a group reference.
-				String quoted = Matcher.quoteReplacement("$" + PREFIX_SCRIPT_VARIABLE + "." + compiledName);
+				// The match starts at the prefix word, so the "$", "$!", "${" or "$!{" before it is
+				// copied with the preceding text and must not be written again here.
+				String quoted = Matcher.quoteReplacement(PREFIX_SCRIPT_VARIABLE + "." + compiledName);
 				matcher.appendReplacement(sb, quoted);
 			}
 		}
